The language screen contradicts itself when no language has been saved yet. The value line then names Mongolian, while the Chinese option is highlighted and only the Mongolian option can be clicked. A user shown Mongolian as current is offered a switch to Mongolian, and the highlighted entry does not match the label.

When nothing valid is stored, the screen should treat the language the app is currently displayed in as the current one. The label, the highlighted option and the clickable option should then agree. Cancelling the confirmation should still never write a setting.

Right now onCreate reads "is_mongolian" with a default of -1 and keeps whatever comes back in currentLanguage. Two later decisions read that value in different ways. The label in initView uses `currentLanguage == Constants.LANG_CHINA ? china : mongolName`, so any code that is not LANG_CHINA is labelled Mongolian. The highlighting uses `currentLanguage == Constants.LANG_MONGOL`, so any code that is not LANG_MONGOL falls into the Chinese branch. For the two real codes these agree. For -1, the value a fresh install gets, they split: the label says one language and the highlight says the other.

Take a stored -1 with the app displayed in Chinese, so getMongolLanguage() is false. The value line is built from str_personal_language_value and str_personal_language_mongol, so it names Mongolian. tmp_item2 gets the action colour and its titles turn white, which marks the Chinese option as current. tmp_item1 gets the listener, so tapping Mongolian opens a popup to switch to the language the label already calls current.

With the app displayed in Mongolian and -1 stored, the label is again Mongolian. The highlight is again Chinese, and the only thing the user can do is "switch" to the Mongolian the screen is already shown in.

The cause is that -1 never gets a meaning of its own; each consumer guesses. I want one resolution step right after reading the preference, so the rest of the screen only sees LANG_MONGOL or LANG_CHINA. The natural fallback is what the user actually sees. AppApplication.getMongolLanguage() already decides which strings this screen and the popup use, and it probably derives from the same preference with its own default. Mapping it to LANG_MONGOL when true and to LANG_CHINA otherwise makes the "current" option the language the UI is rendered in.

I could instead change just one of the two comparisons so that -1 lands consistently on one side. That would hard-code a language for fresh installs that may differ from what the app displays, and the mismatch would come back in another form.

Resolving in onCreate has a knock-on effect in CustomPopup.onDismiss. Today it writes currentLanguage back whenever it is not -1. That guard is what keeps a cancelled popup from creating the key on a fresh install. Once currentLanguage is always a real code, the guard never fires. Cancelling would then persist the resolved fallback, turning a guess into a stored setting.

The write in onDismiss has no job of its own anyway. The OK handler already sets currentLanguage and calls SharedPreferencesUtil.putData explicitly before AppApplication.restart. On cancel, writing back the unchanged value either repeats what is stored or, for an unusual stored code, rewrites that same code. So I drop the onDismiss override entirely. The OK handler becomes the single writer, and cancel touches nothing.

The comments that describe the onDismiss write, in the class header, above the OK handler and in the cancel handler, must be corrected to match.

With the value always resolved, currentLanguage no longer needs to be an Integer, and I make it a plain int. The field is private. putData still receives an autoboxed Integer, so the stored type of "is_mongolian" stays the same.

The read becomes a local storedLanguage that is passed to a small private resolveLanguage. That method returns the stored code when it equals LANG_MONGOL or LANG_CHINA, and otherwise the fallback from getMongolLanguage(). Any other unexpected integer is treated like -1, which is the same fix for the same kind of problem.

I also pull the name lookup into a private getLanguageName(int). It returns str_personal_language_china for LANG_CHINA. Otherwise it returns str_personal_language_mongol_mn or str_personal_language_mongol, depending on getMongolLanguage(). For the two resolved codes this yields exactly the strings the two duplicated ternaries produced, so the formatted labels do not change for users who already have a stored setting. Only the title and the format string still differ between the branches.

After the change, the Chinese-display example resolves -1 to LANG_CHINA. The label names Chinese, tmp_item2 is highlighted, and tapping tmp_item1 offers a switch to Mongolian, which is a real change. The Mongolian-display example resolves to LANG_MONGOL: the label says Mongolian, tmp_item1 is highlighted and tmp_item2 offers Chinese. Confirming in either case stores targetLanguage once and restarts, as before. Cancelling leaves the key absent, as it was before for -1.

For someone who already stored LANG_CHINA, the screen is unchanged. Cancelling no longer rewrites LANG_CHINA, but the stored value is identical. The highlighting comment, which currently says -1 takes the Chinese branch, needs rewording.

A test should pin down several cases. With no stored key, the label and the highlighted item must match under both values of getMongolLanguage(). Cancelling must not create the key. Confirming must store the target code as an Integer and call restart with this activity and 2000. Stored LANG_MONGOL and LANG_CHINA must produce the same label text as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the current language setting and lets the user switch to the other language through a
- * confirmation popup. onCreate loads the stored "is_mongolian" code into currentLanguage, and
- * initView labels the screen, highlights the current option and attaches the click listener only
- * to the other option. Clicking that option builds a CustomPopup carrying the target code.
- * Confirming copies the code into currentLanguage, stores it and restarts the app; the popup's
- * onDismiss also writes currentLanguage back unless it is -1.
+ * confirmation popup. onCreate loads the stored "is_mongolian" code and resolves it into
+ * currentLanguage, falling back to the language the app is displayed in when no valid code is
+ * stored. initView labels the screen, highlights the current option and attaches the click
+ * listener only to the other option. Clicking that option builds a CustomPopup carrying the
+ * target code. Confirming copies the code into currentLanguage, stores it and restarts the app;
+ * cancelling stores nothing.
  */
 package com.dalsaro.app.activitys.mine;
 
@@ -32,7 +33,7 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener{
 
     PopupAnimation[] data;
-    private Integer currentLanguage;
+    private int currentLanguage;
     MongolTextView titleTextview;
     MongolTextView valueTextview;
 
@@ -53,10 +54,35 @@
         valueTextview = findViewById(R.id.id_personal_user_language_value_textview);
 
         // The cast assumes the stored value is an Integer; -1 is returned when the key has never
-        // been stored.
-        currentLanguage = (Integer)SharedPreferencesUtil.getData("is_mongolian", -1);
+        // been stored. Such a value is resolved to the language the app is displayed in, so the
+        // label, the highlighted option and the clickable option all agree.
+        Integer storedLanguage = (Integer)SharedPreferencesUtil.getData("is_mongolian", -1);
+        currentLanguage = resolveLanguage(storedLanguage);
 
         initView();
+    }
+
+    /**
+     * Returns the stored code when it is LANG_MONGOL or LANG_CHINA. Any other code, including -1
+     * for a key that was never stored, falls back to the language the app is displayed in.
+     */
+    private int resolveLanguage(Integer storedLanguage) {
+        if (storedLanguage == Constants.LANG_MONGOL || storedLanguage == Constants.LANG_CHINA) {
+            return storedLanguage;
+        }
+        return AppApplication.getMongolLanguage() ? Constants.LANG_MONGOL : Constants.LANG_CHINA;
+    }
+
+    /**
+     * Name of the given resolved language code, using the Mongolian variant of the Mongolian name
+     * when the app is displayed in Mongolian.
+     */
+    private String getLanguageName(int language) {
+        if (language == Constants.LANG_CHINA) {
+            return getResources().getString(R.string.str_personal_language_china);
+        }
+        return getResources().getString(AppApplication.getMongolLanguage() ?
+                R.string.str_personal_language_mongol_mn : R.string.str_personal_language_mongol);
     }
 
     private void initView() {
@@ -65,25 +91,19 @@
 
         if(AppApplication.getMongolLanguage()) {
             titleTextview.setText(getResources().getString(R.string.str_personal_language_title_mn));
-            String mongolName = getResources().getString(R.string.str_personal_language_mongol_mn);
-            // The Integer is unboxed for the comparison, so values, not references, are compared.
-            // Any code other than LANG_CHINA, including -1, is labelled with the Mongolian name.
-            String currentLanguageName = currentLanguage == Constants.LANG_CHINA ?
-                    getResources().getString(R.string.str_personal_language_china) : mongolName;
-            String langTitle = String.format(getResources().getString(R.string.str_personal_language_value_mn), currentLanguageName);
+            // currentLanguage is already resolved to LANG_MONGOL or LANG_CHINA, so the label
+            // always names the same language that is highlighted below.
+            String langTitle = String.format(getResources().getString(R.string.str_personal_language_value_mn), getLanguageName(currentLanguage));
             valueTextview.setText(langTitle);
         } else {
             titleTextview.setText(getResources().getString(R.string.str_personal_language_title));
-            String mongolName = getResources().getString(R.string.str_personal_language_mongol);
-            String currentLanguageName = currentLanguage == Constants.LANG_CHINA ?
-                    getResources().getString(R.string.str_personal_language_china) : mongolName;
-            String langTitle = String.format(getResources().getString(R.string.str_personal_language_value), currentLanguageName);
+            String langTitle = String.format(getResources().getString(R.string.str_personal_language_value), getLanguageName(currentLanguage));
             valueTextview.setText(langTitle);
         }
 
-        // Example: when the stored code is LANG_MONGOL, item 1 is highlighted and only item 2 gets
-        // a listener. For LANG_CHINA or -1 it is the reverse, so the highlighted option can never
-        // be clicked.
+        // Example: when the current code is LANG_MONGOL, item 1 is highlighted and only item 2 gets
+        // a listener. For LANG_CHINA it is the reverse, so the highlighted option can never be
+        // clicked and always matches the language named in the label above.
         if (currentLanguage == Constants.LANG_MONGOL) {
             findViewById(R.id.tmp_item2).setOnClickListener(this);
             findViewById(R.id.tmp1).setVisibility(View.INVISIBLE);
@@ -174,9 +194,9 @@
             findViewById(R.id.id_popup_okbutton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentLanguage is set before dismiss() so that the onDismiss write stores
-                    // the new code as well as the explicit putData below. The restart call is
-                    // passed this activity and 2000.
+                    // currentLanguage is updated before dismiss() and the new code is stored
+                    // explicitly below; this is the only place the setting is written. The
+                    // restart call is passed this activity and 2000.
                     currentLanguage = targetLanguage;
                     dismiss();
 
@@ -188,8 +208,7 @@
             findViewById(R.id.id_popup_cancelbutton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only dismisses; onDismiss then writes the unchanged currentLanguage
-                    // back.
+                    // Cancel only dismisses; the stored setting is left untouched.
                     dismiss();
                 }
             });
@@ -219,17 +238,6 @@
 
         }
 
-        @Override
-        protected void onDismiss() {
-            super.onDismiss();
-
-            // -1 means no code was ever stored. Cancelling in that state writes nothing, so the
-            // key stays absent.
-            if(currentLanguage != -1) {
-                SharedPreferencesUtil.putData("is_mongolian", currentLanguage);
-            }
-        }
-
         // 返回自定义弹窗的高度
         @Override
         protected int getMaxHeight() {
